The phone binding presenter fires a new SMS code request every time `getVerifyCode` is called. Nothing stops a user from tapping "get code" repeatedly, both while a request is still in flight and right after a code has been sent. Each tap sends another SMS, and a burst of taps produces several parallel requests.

The presenter should refuse a repeat request while one is still pending. It should also refuse a repeat for the same number within a minute of a successful send, and show a short message saying why. Screens need a way to ask how many seconds remain, so a countdown can be restored.

Today `getVerifyCode` only rejects an empty phone. It then builds a `VerifyCodeRequest` and hands it straight to `mNetWorkHelper.startTask`. The presenter keeps no memory of earlier requests. A second call one millisecond after the first goes out as a second request, and the same happens a second after a success. The fragments that use this presenter receive `onGetCodeResult` and presumably run their own countdown on the button. That countdown lives in the view, though, so it is lost whenever the fragment is recreated. It also does nothing for taps that land before the first response arrives.

The fix belongs in the presenter because it is the one place every caller goes through. Both `XJBindPhoneFragment` and `XJCheckPhoneCodeFragment` create an `XJBindPhoneP`, so a guard here covers both without duplicating logic in each screen.

I need two pieces of state. The first is a boolean `mCodeRequesting`, which is set just before `startTask` and cleared in both `onFail` and `onSuc`. The second is the phone string and the time of the last successful send, `mLastCodePhone` and `mLastCodeTime`. A fixed interval of 60 seconds, `CODE_RESEND_INTERVAL_MS`, defines the cooldown.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, the cooldown can neither be skipped nor stretched. This needs an `android.os.SystemClock` import, which fits beside the existing `android.content` and `android.text` imports.

The cooldown is keyed on the phone string exactly as the caller passed it. Entering a different number therefore starts a fresh request immediately, which matches the intent of throttling repeats to the same recipient. A masked number containing `*` is keyed on its masked text. That is fine, because the same masked text comes back on the next tap. The pending flag, by contrast, is global to the presenter. I don't want two code requests running at once even for different numbers, because the two results would race into the single `onGetCodeResult` callback.

I considered throttling in `validVerifyCode` or `bindPhone` as well. Those paths are already gated by the server's code check, though, and the task is only about sending codes. I also considered calling `onGetCodeResult(false)` when a request is refused. That could make a screen reset a countdown that should keep running, so I follow the existing empty-phone branch instead, which only calls `showMsg` and returns. This is the one behaviour change a caller will notice. A refused tap now produces a message ("验证码发送中，请稍候" while pending, or "请N秒后再获取验证码" during the cooldown) and no `onGetCodeResult` at all.

On success I record the phone and timestamp before calling `mView.onGetCodeResult(true)`. A view that reacts by asking for the remaining time then gets the full window rather than zero. On failure I clear the pending flag before notifying the view, so a retry triggered from inside `onGetCodeResult(false)` is not blocked. A failure does not start a cooldown, so the user can retry at once after a network error.

The public query, `getCodeCooldownSeconds(String phone)`, returns 0 when the phone differs from the last one or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, using `(CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000`, so that 0.4 seconds left never displays as "0秒". `getVerifyCode` uses the same method for its own check, so the message and the value a fragment reads can never disagree.

Here is an example. A success for "13800000000" is recorded at elapsed time 10,000 ms, and the user taps again at 35,500 ms. Today a second request goes out. With the guard, the elapsed time is 25,500 ms and 34,500 ms remain. The rounded value is 35, so the user sees "请35秒后再获取验证码" and no request is sent. A tap at 70,000 ms has elapsed exactly 60,000 ms, which meets `>=` the interval, so the method returns 0 and the request proceeds as it does today. Two taps 50 ms apart before any response show a second case. Today they send two requests. With the guard, the second tap finds `mCodeRequesting` true and only shows the pending message.

There are edge cases to check. If `NetWorkHelper` ever drops a task without calling either listener, for example on cancellation, the flag would stay set. That is probably only possible once the presenter is being torn down, but it still has to be checked. The fields are plain, not volatile, which is fine as long as the listener callbacks run on the main thread, as they probably do since they touch views directly. A test should cover four things: a second call while pending sends nothing, a second call within 60 seconds for the same phone sends nothing and reports the rounded seconds, a different phone is not blocked by the cooldown, and a failed request neither starts a cooldown nor leaves the pending flag set.

@@ -9,6 +9,7 @@
 package com.calvira.sdk.function.usercenter.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvira.sdk.entity.UserInfo;
@@ -30,6 +31,20 @@
 
 public class XJBindPhoneP extends BasePresenter<XJBindPhoneP.PresenterView> {
     /**
+     * 同一号码两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 是否有获取验证码的请求尚未返回
+     */
+    private boolean mCodeRequesting;
+    /**
+     * 上次成功获取验证码的号码及时间（elapsedRealtime）
+     */
+    private String mLastCodePhone;
+    private long mLastCodeTime;
+
+    /**
      * 绑定手机号
      *
      * @param context
@@ -77,6 +92,18 @@
             mView.showMsg("绑定手机不能为空");
             return;
         }
+        // Only one code request may be in flight, and the same number must wait out the resend
+        // interval after a successful send. Refused calls only show a message.
+        if (mCodeRequesting) {
+            mView.showMsg("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = getCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            mView.showMsg("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        mCodeRequesting = true;
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.setSmsCodeStatus("100");
         request.setPhone(phone);
@@ -91,12 +118,18 @@
         mNetWorkHelper.startTask(ApiRep.getValidCode(ValidCodeType.NORMAL, request), new NetWorkHelper.OnResultListener<DataResponse<VerifyCode>>() {
             @Override
             public void onFail(XJNetworkException e) {
+                // A failed request starts no cooldown, so the user may retry at once.
+                mCodeRequesting = false;
                 mView.showMsg(e.getMessage());
                 mView.onGetCodeResult(false);
             }
 
             @Override
             public void onSuc(DataResponse<VerifyCode> response) {
+                // Recorded before the view is told, so it reads the full remaining interval.
+                mCodeRequesting = false;
+                mLastCodePhone = phone;
+                mLastCodeTime = SystemClock.elapsedRealtime();
                 mView.onGetCodeResult(true);
                 mView.showMsg("获取验证码成功！");
             }
@@ -180,6 +213,24 @@
         });
     }
 
+    /**
+     * 获取该号码距离可再次获取验证码的剩余秒数，0 表示当前可以获取
+     *
+     * @param phone
+     * @return
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeTime;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // 向上取整，避免剩余不足一秒时显示为 0 秒
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     @Override
     public void onDestroy() {
 
